The test scene can only wait for a model part's pitch to drop below a level. Gesture tests also need to know when the part comes back up, how deep a swing actually goes, and to run a fixed number of ticks. Today each test writes its own loop over scene.tick for these. The scene should also offer a general wait on any condition, with at most a given number of ticks. It should offer the counterpart wait for a rise above a level, a fixed-count tick and a measure of the lowest pitch reached. The existing wait must keep behaving exactly as it does.

The scene's job is to host a test: a client, a world, the player and villagers, plus the means to step a villager and its model forward. Stepping is done by tick, which runs one villager tick and renders one frame of the model. The only way to watch a part is tickUntilBelow. It loops from tick 1 to most, calls tick, and returns the tick count as soon as part.field_3654 is strictly below the level. Otherwise it returns -1.

That covers the start of a gesture, an arm dipping into a wave or a swing. It does not cover the rest of one. A test that wants to know the arm returns to rest has no helper. Neither does a test that wants to know how low the swing bottomed out, or one that waits on something other than a pitch, such as the dialogue screen closing. Some tests already spell out "for (int tick = 0; tick < ticks; tick++) scene.tick(model, villager);" by hand. Any further watching would grow into more copies of the same loop in each test.

I want one loop that every wait shares. A package-private tickUntil takes the model, the entity, a BooleanSupplier and the most ticks. It keeps the exact counting of the present method: start at 1, tick first, then check, and return -1 when the budget runs out. tickUntilBelow becomes a one-line call to it with the condition part.field_3654 < level. Its results stay identical. tickUntilAbove is the mirror, with part.field_3654 > level. I choose a BooleanSupplier over a predicate on the part, because it lets a test wait on anything it can read. The screen, a villager's state and a part are all fair game. The pitch helpers stay as plain wrappers over it. A Predicate<Float> would box every frame and would still only see pitches.

Two more helpers round this out. One is a counted overload of tick, taking the model, the entity and a number of ticks, so the hand-written loops have a home. The other is lowestPitch, which ticks the given number of times and keeps the minimum pitch seen after each frame. I start that minimum at Float.POSITIVE_INFINITY, not at the part's current pitch. The current value comes from whatever was rendered last, possibly another entity sharing the model, and folding it in would let a stale pose pass as the swing's depth. With zero ticks the result is positive infinity, and the comment says so. A test asserting a depth will then fail loudly, not pass on a pose that was never measured.

Take a part whose pitch after ticks 1 to 5 reads 0.0, -0.5, -1.0, -0.5, 0.0. tickUntilBelow(model, v, part, -0.8F, 10) returns 3 under both the present and the new lines, since -1.0 is the first value under -0.8. With the same series, lowestPitch over 5 ticks returns -1.0. Then tickUntilAbove with level -0.1 and a budget of 10 returns 2 on the continuing animation, once the pitch reaches 0.0 again two ticks later. If the series never rises above -0.1 within the budget, it returns -1, exactly like the below case.

The edge cases follow from the shared loop. Both comparisons are strict, so a pitch sitting exactly on the level does not count as passing it. A condition that already holds is not seen as tick 0: the helpers always tick once before checking, so the answer is 1. That matches the present behaviour of tickUntilBelow, and I keep it so counts stay comparable between the two directions. A budget of zero or less runs no ticks and returns -1.

Nothing outside the scene has to change. The existing signature of tickUntilBelow, its doc comment and its results stay as they are. The new tick overload differs in arity, so the two-argument calls keep resolving to the single step. The class comment grows to mention the stepping and watching, since the scene now does more than hold the world. The new code needs the import of java.util.function.BooleanSupplier, and I put it in a java group of its own above the others.

Tests that use these helpers should pin down a few things. A wave should both dip below its level and come back above it within a bounded number of ticks. A villager that never gestures should get -1 from tickUntilAbove over its budget just as it does from tickUntilBelow. lowestPitch should report a swing's depth that is reproducible across runs of the same scene.

@@ -1,4 +1,6 @@
 package dev.emile.mcafreshanimations.client;
+
+import java.util.function.BooleanSupplier;
 
 import fabric.net.conczin.mca.client.gui.InteractScreen;
 import fabric.net.conczin.mca.client.model.VillagerEntityBaseModelMCA;
@@ -17,7 +19,10 @@
 
 import traben.entity_model_features.EMFManager;
 
-/** The host's part of a test: a client with a fresh world, the player at the origin, villagers and their models. */
+/**
+ * The host's part of a test: a client with a fresh world, the player at the origin, villagers and their models,
+ * and the means to step them forward and watch their parts.
+ */
 final class Scene {
     static final class_5601 VILLAGER_LAYER = new class_5601("mca:villager", "main");
     final class_310 client = new class_310();
@@ -62,12 +67,37 @@
         client.render(model, villager, 0.0F, 0.0F, 0.0F);
     }
 
+    /** The given number of game ticks of the villager, each with one frame of its model. */
+    <T extends class_1309> void tick(class_572<T> model, T villager, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) tick(model, villager);
+    }
+
     /** Ticks until the part's pitch passes below the level, at most the given ticks; the ticks taken, or -1. */
     <T extends class_1309> int tickUntilBelow(class_572<T> model, T villager, class_630 part, float level, int most) {
+        return tickUntil(model, villager, () -> part.field_3654 < level, most);
+    }
+
+    /** Ticks until the part's pitch passes above the level, at most the given ticks; the ticks taken, or -1. */
+    <T extends class_1309> int tickUntilAbove(class_572<T> model, T villager, class_630 part, float level, int most) {
+        return tickUntil(model, villager, () -> part.field_3654 > level, most);
+    }
+
+    /** Ticks until the condition holds after a tick, at most the given ticks; the ticks taken, or -1. */
+    <T extends class_1309> int tickUntil(class_572<T> model, T villager, BooleanSupplier reached, int most) {
         for (int tick = 1; tick <= most; tick++) {
             tick(model, villager);
-            if (part.field_3654 < level) return tick;
+            if (reached.getAsBoolean()) return tick;
         }
         return -1;
     }
+
+    /** The lowest pitch the part takes over the given ticks, or positive infinity for no ticks. */
+    <T extends class_1309> float lowestPitch(class_572<T> model, T villager, class_630 part, int ticks) {
+        float lowest = Float.POSITIVE_INFINITY;
+        for (int tick = 0; tick < ticks; tick++) {
+            tick(model, villager);
+            lowest = Math.min(lowest, part.field_3654);
+        }
+        return lowest;
+    }
 }
